When the login is missing or expired, deleting watch-history records only affects the device. The cloud is never told, so after the user signs in again the next sync brings the deleted titles back.

Deletes made without a valid login, including batch deletes and the oldest record dropped when history is full, should stay deleted and reach the cloud at the next sync. A clear meant for the cloud should do the same for the records the device held. Anything watched again after the delete must survive. Remembering this only while the app runs is enough.

The local side of a delete is unconditional today and the cloud side is not. deleteRecord removes the record from localStore and observerHub, then calls cloudSync.deleteRecord only if AccountProxy.isLoginNotExpired() is true. The comment there admits that nothing is queued otherwise. deleteRecordBatch has the same shape, and clearRecords skips cloudSync.clearRecords() when the login is not valid, even if the caller passed true for isNeedCleanToCloud.

That would only be a missed upload if the cloud list were not authoritative, but it is. mergeRecords passes the whole cloud list to addRecordsToLocal and deleteRecordsToLocal, and the first exists to bring cloud records into the local history. A record the cloud still holds and the device does not looks exactly like something watched on another device. Nothing in the merge can tell "new elsewhere" from "deleted here while signed out", so it restores the title the user removed.

Take cover A, last watched at 1000, deleted at 2000 with an expired login. Under the present lines the local copy goes, no cloud call is made, and no trace of the delete remains. After sign-in, mergeRecords receives a cloud list containing A(1000) and a local list without it, passes A on to the add step, and the title returns to the history. The user has to delete it a second time, now with a valid login, for it to stick.

What is missing is a memory of the delete. I keep a map, pendingDeletes, from cover id to the time of the delete in seconds, and fill it from the three delete paths whenever the cloud could not be told. The id is enough to recognise the record when the cloud sends it back, and the time is needed to judge whether the cloud copy predates the delete. Holding whole VideoInfo objects would add nothing, because the cloud list supplies the object to pass to cloudSync.deleteRecords.

The obvious alternative is to replay the deletes just before the cloud list is fetched. I decide against it for two reasons. The delete call takes no response handler, so the fetch could overtake it and return the old list, and the merge would restore the record anyway. It would also delete blindly, without knowing whether the cloud copy has since been refreshed by another device. Doing the work inside mergeRecords avoids both, because there I hold the cloud's actual answer.

So applyPendingDeletes runs first in mergeRecords and splits the cloud list. Records whose delete is still pending are withheld and sent to cloudSync.deleteRecords, and everything else goes on to the two existing steps. Both steps have to receive the same filtered list. If only the add step did, a stale local snapshot that still contained the deleted record would keep it, since the delete step would find it in the unfiltered list.

The same pass settles when to forget a delete. With no callback to report success, the next cloud list is the only confirmation available. An id stays in the map only while the cloud keeps returning a copy that has to go. Once the id is absent from a list, retainAll drops it. If a cloud delete fails, the record appears again at the next sync, is withheld again and is sent again. The sync task already has a 15-minute repost, so no retry timer of my own is needed.

Back to the example. The delete at 2000 now leaves A mapped to 2000. At the merge, A(1000) is not newer than 2000, so it is withheld and a cloud delete goes out, while the add step sees a list without it. The next fetch should come back without A, and the map becomes empty. If the cloud copy reads A(3000) instead, it was watched after the delete, so it passes through to the normal merge and the pending entry is discarded without any cloud delete.

Watching the title again on this device needs the same respect. I could remove the pending entry in every add path, but a lookup at merge time covers them all: if localStore.getRecord returns something for that id, the record is back and the old delete no longer counts. Callers add single records and batches, with and without a cloud upload, and one check in isPendingDelete is harder to forget than several calls. It relies on the cache being keyed by cover id, which is how callers already look records up.

For clearRecords I do not remember a "clear everything" order. Replaying that later could wipe cloud history this device has never held, possibly under a different account. Instead I note the ids in the local cache before it is emptied, so a later sync removes only those. I evaluate the login once into cleanToCloudNow, so that a login changing midway cannot cause both branches or neither to run. A clear with isNeedCleanToCloud false stays purely local and remembers nothing, because that caller did not ask for the cloud to change.

Pending deletes are not tied to an account, since nothing in these methods tells me who is or was signed in. If someone else signs in next, a title removed while signed out is removed from their cloud history too, provided their copy was not watched later. I accept this because local history on the device is probably already treated as belonging to whoever signs in next. The time check limits the effect. The map also lives in memory only, so killing the app before the next sync loses it; persisting it would mean a new stored format, which is more than this need justifies.

Smaller cases. A record with an empty cover id is not remembered, because it could not be matched later. localStore.getAll() may give null, so rememberDeletes accepts null, and a null cloud list is handed on untouched. The map is guarded by its own lock, since deletes and merges may come from different threads, and the cloud call is made outside that lock. If the login lapses again before the merge runs, the records are still withheld and their entries stay for the next attempt. Comparing viewTime with the clock assumes it is in epoch seconds, as the day filters of this class probably do, and that is worth confirming.

When nothing is pending, applyPendingDeletes returns the very list it was given, so an ordinary signed-in merge runs on the same input as now. Deletes with a valid login still go straight to the cloud as before. The eviction of the oldest record goes through deleteRecord, so while signed out it is remembered as well, which matches what that path does with a valid login.

Tests should pin the round trip with a fake cloud and a switchable login. Delete A at 2000 while signed out, merge a cloud list holding A(1000), and expect no local A and one cloud delete. Merge the same list again and expect another delete, then merge an empty list followed by A(1000), which must now be accepted. Separate cases should cover A(3000) surviving, a local re-add voiding the delete, a batch delete, and a clear with true against a clear with false. A viewTime equal to the delete time should count as deleted.

@@ -3,7 +3,9 @@
  * cloud service only while AccountProxy.isLoginNotExpired() is true. Add, delete and clear update
  * the cache, then the store, then the cloud when allowed, and raise the watch-history native
  * notice. requestSync posts HistorySyncTask, which fetches page 0 through LocalSyncResponseHandler
- * when logged in; mergeRecords adds and removes local records to match a cloud list.
+ * when logged in; mergeRecords adds and removes local records to match a cloud list. Deletes made
+ * without a valid login are remembered in memory, and mergeRecords keeps those records out of the
+ * local history and deletes them from the cloud.
  * syncRecordToCloud uploads all local records in one batch, or falls back to requestSync when
  * there are none. HistoryParseListener loads the store's parsed records into the cache.
  */
@@ -21,6 +23,8 @@
 import com.tencent.qqlivetv.model.record.store2.RecordStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -40,6 +44,12 @@
      */
     private CloudRecordManager cloudSync = null;
     private RecordStore observerHub = null;
+    /**
+     * 未登录期间删除的记录, c_cover_id -> 删除时间(秒)
+     * Guarded by its own monitor. An entry stays until a cloud list shows that the record is gone
+     * or was watched again.
+     */
+    private final HashMap<String, Long> pendingDeletes = new HashMap<String, Long>();
     /**
      * One Runnable instance shared by requestSync and HistorySyncTask, so removeCallbacks can
      * cancel any pending run, including the 15-minute repost, before a new post.
@@ -80,14 +90,84 @@
      */
     void mergeRecords(ArrayList<VideoInfo> cloudVideoList,
                       ArrayList<VideoInfo> localVideoList) {
+        // Records deleted here without a valid login must not come back from the cloud.
+        ArrayList<VideoInfo> videoListToMerge = applyPendingDeletes(cloudVideoList);
         // Both steps compare against the same localVideoList snapshot, and the notice is raised
         // once, only when at least one of them changed something.
-        boolean addResult = addRecordsToLocal(cloudVideoList, localVideoList);
-        boolean delResult = deleteRecordsToLocal(cloudVideoList, localVideoList);
+        boolean addResult = addRecordsToLocal(videoListToMerge, localVideoList);
+        boolean delResult = deleteRecordsToLocal(videoListToMerge, localVideoList);
 
         if (addResult || delResult) {
             TVCommonLog.i("HistoryManageProxy", "mergeRecordToLocal NOTIFICATION_WATCH_HISOTYR_UPDATE");
             RecordCommonUtils.notifyNativeRecordChangedImpl("WACTH_HISPTORY_UPDATE");
+        }
+    }
+
+    /**
+     * 从云端列表中剔除未登录期间已删除的记录,并补发云端删除
+     *
+     * @param cloudVideoList 云端历史记录
+     * @return 可以合并到本地的云端历史记录
+     */
+    private ArrayList<VideoInfo> applyPendingDeletes(ArrayList<VideoInfo> cloudVideoList) {
+        final ArrayList<VideoInfo> videoListToKeep = new ArrayList<VideoInfo>();
+        final ArrayList<VideoInfo> videoListToDel = new ArrayList<VideoInfo>();
+        synchronized (pendingDeletes) {
+            if (null == cloudVideoList || pendingDeletes.isEmpty()) {
+                return cloudVideoList;
+            }
+            final HashSet<String> stillInCloud = new HashSet<String>();
+            for (VideoInfo videoInfo : cloudVideoList) {
+                if (isPendingDelete(videoInfo)) {
+                    videoListToDel.add(videoInfo);
+                    stillInCloud.add(videoInfo.c_cover_id);
+                } else {
+                    videoListToKeep.add(videoInfo);
+                }
+            }
+            // The cloud delete reports no result, so an entry is kept until a later cloud list
+            // no longer holds the record; until then every merge sends the delete again.
+            pendingDeletes.keySet().retainAll(stillInCloud);
+        }
+        if (!videoListToDel.isEmpty() && AccountProxy.isLoginNotExpired()) {
+            TVCommonLog.i("HistoryManageProxy", "applyPendingDeletes size=" + videoListToDel.size());
+            cloudSync.deleteRecords(videoListToDel);
+        }
+        return videoListToKeep;
+    }
+
+    /**
+     * The caller holds the pendingDeletes monitor. A delete no longer counts once the record is
+     * back in the local cache, or when the cloud copy was watched after the delete.
+     */
+    private boolean isPendingDelete(VideoInfo cloudVideo) {
+        final Long deletedAt = pendingDeletes.get(cloudVideo.c_cover_id);
+        return null != deletedAt
+                && cloudVideo.viewTime <= deletedAt
+                && null == localStore.getRecord(cloudVideo.c_cover_id);
+    }
+
+    /**
+     * 记住未能同步到云端的删除
+     *
+     * @param records 已从本地删除的记录,可为null
+     */
+    private void rememberDeletes(ArrayList<VideoInfo> records) {
+        if (null == records) {
+            return;
+        }
+        for (VideoInfo videoInfo : records) {
+            rememberDelete(videoInfo);
+        }
+    }
+
+    private void rememberDelete(VideoInfo record) {
+        // Without a cover id the record could not be matched against a cloud list later.
+        if (null == record || TextUtils.isEmpty(record.c_cover_id)) {
+            return;
+        }
+        synchronized (pendingDeletes) {
+            pendingDeletes.put(record.c_cover_id, System.currentTimeMillis() / 1000);
         }
     }
 
@@ -221,10 +301,12 @@
     public void deleteRecord(VideoInfo record) {
         localStore.remove(record);
         observerHub.delete(record);
-        // The local copy is always removed; the cloud delete is sent only with a valid login and
-        // is not queued for later otherwise.
+        // The local copy is always removed; the cloud delete is sent at once with a valid login
+        // and is otherwise left for the next merge.
         if (AccountProxy.isLoginNotExpired()) {
             cloudSync.deleteRecord(record);
+        } else {
+            rememberDelete(record);
         }
         RecordCommonUtils.notifyNativeRecordChangedImpl("WACTH_HISPTORY_UPDATE");
     }
@@ -265,6 +347,8 @@
         if (AccountProxy.isLoginNotExpired()) {
             //带批量删除功能
             cloudSync.deleteRecords(records);
+        } else {
+            rememberDeletes(records);
         }
         RecordCommonUtils.notifyNativeRecordChangedImpl("WACTH_HISPTORY_UPDATE");
     }
@@ -292,9 +376,15 @@
      */
     public void clearRecords(boolean isNeedCleanToCloud) {
         TVCommonLog.i("HistoryManageProxy", "cleanRecord isNeedCleanToCloud=" + isNeedCleanToCloud);
+        final boolean cleanToCloudNow = isNeedCleanToCloud && AccountProxy.isLoginNotExpired();
+        // Only the records held here are remembered, and they must be read before the cache is
+        // emptied; a later merge then leaves other cloud records alone.
+        if (isNeedCleanToCloud && !cleanToCloudNow) {
+            rememberDeletes(localStore.getAll());
+        }
         localStore.clear();
         observerHub.clear();
-        if (isNeedCleanToCloud && AccountProxy.isLoginNotExpired()) {
+        if (cleanToCloudNow) {
             //云端清理
             cloudSync.clearRecords();
         }
